CCD filter resources can be reported as downloaded when they are not usable. If unpacking fails or is cut short, the half-filled resource directory stays behind, and its mere existence counts as a finished download, so the filter stays broken and is never fetched again.

A filter should count as downloaded only when its directory holds the lut and overlay picture it names, including directories left by earlier failures. Unpacking should report success only in that case, and a failed attempt must not leave or damage a resource directory. A successful one replaces any older directory entirely.

I start from the two methods that have to agree with each other. `unZipRes` hands `FileUtils.unZip` the zip path and `getResDir()` as the output, so files are written straight into the final resource directory. `checkResDownloaded` then asks one question only: does that directory exist? Nothing ties the existence of the directory to the unpack having finished.

The failure follows directly. If `unZip` throws, the catch block prints the stack trace, `unzip` stays false, the zip is deleted and false is returned. Whatever was already written under `getResDir()` is left alone. `unZip` probably creates the output directory early and writes entry by entry, so a corrupt or truncated zip, or a full storage volume, leaves a partial directory. From then on `checkResDownloaded` returns true, and the zip that could have been unpacked again is gone.

A killed process is worse, because no code after the unpack runs at all. The directory is half full, the zip is still there, and the check still says true. Cleaning up in the catch block would therefore not be enough: it covers exceptions but not an interruption. The final directory must simply not exist under its real name until the unpack is done.

That points to unpacking beside the target and renaming at the end. I use a working directory named after the resource directory with a fixed suffix. Since it is a sibling of the target, the rename stays within one parent directory and should not have to cross file systems. An interruption during the unpack leaves only the working directory, which the check never looks at. Because the suffix is fixed, the next `unZipRes` finds that leftover and clears it before starting, so old files cannot mix with new ones.

A marker file written after a successful unpack is the obvious alternative. I reject it because every resource directory already on a device lacks the marker, so all good downloads would suddenly count as missing. A rename needs no extra state and leaves the layout of a finished directory as it is.

The rename alone does not help devices that already hold a partial directory from an earlier failure. For those the check itself has to look inside. The filter knows what it needs: the lut path is the resource directory plus "/lut/" plus `lut`, and the overlay path is the same directory plus "/overlay/" plus `overlay.pic`. If one of those is named but absent, the filter cannot render properly, so reporting it as missing is the honest answer and gives the caller a reason to fetch it again.

I want the same test applied to the working directory before it is moved. Otherwise `unZipRes` could return true for a zip that lacks the lut, and `checkResDownloaded` would return false a moment later. So the test takes a directory as its argument, and so do the two small path builders. `getLutFilter` and `getOverlayFilter` use those same builders with `getResDir()`, which keeps the place that is checked and the place that is loaded from drifting apart. The strings they produce are identical to today's, so the render chain, which passes both filters on to its lut and overlay stages, gets the same paths.

Take a resource directory "/d/c/res/r" and lut "x", with a zip that breaks before its lut entry but after one overlay picture is written. Under the present lines the picture lands in "/d/c/res/r/overlay", `unZipRes` returns false, and `checkResDownloaded` returns true because "/d/c/res/r" exists. Under the new lines the picture lands in "/d/c/res/r.unpack/overlay", `unZipRes` returns false and deletes the working directory, and `checkResDownloaded` returns false because "/d/c/res/r" was never created.

Now take a device where "/d/c/res/r" already exists from such a failure and has no "lut/x". Today the check returns true for good. With the new lines it finds the directory, sees that "/d/c/res/r/lut/x" is absent and returns false. Once a sound zip has been downloaded, `unZipRes` fills "/d/c/res/r.unpack", confirms that "lut/x" is there, deletes the old "/d/c/res/r" and renames the new one into its place. Both methods then return true.

Replacing the target is a deliberate difference from today, when a second unpack writes over whatever is there and keeps stray files. A rename onto a directory with content fails, so the old one has to go first, and I delete it only after the new content has passed the test. A bad zip therefore leaves an existing good directory untouched. If the rename itself fails, or the process dies between the delete and the rename, the resource counts as missing and is simply fetched again. That is the safe direction to fail in.

The requirements are conditional. A filter with an empty `lut` needs no lut file, and one with a null `overlay` or an empty `pic` needs no picture, so with neither named the check comes down to whether the directory exists. I ask for `isDirectory()` rather than `exists()`, since a plain file at that path is no unpacked resource. A zip that really lacks a file the filter names now yields false from both methods, where today it yields success and a filter that points at nothing. Such a filter might be downloaded again on each use, and whether the calling side limits that still has to be checked.

There is a limit I accept. A lut file that an old failure left present but cut short still passes, because I test for existence and not for content. There is no expected size or checksum here to compare against, and guessing one would risk rejecting good files. New unpacks do not get into that state through an interruption, since a partial working directory is never renamed.

The zip is still deleted after every attempt, successful or not, so a failed one still needs a new download; that rule is sensible when the zip itself may be the broken part. The exception handling also stays as it is, with the move and the content test inside the same try, so any exception there leads to false. The working directory is removed after the attempt if it is still present, which after a successful rename it is not.

A test should pin down the pairing of the two methods. With a sound zip, `unZipRes` returns true, the check returns true, and neither the zip nor the working directory remains. With a broken zip, both return false and no resource directory appears; if a good one existed beforehand, it survives with its files. With a zip that lacks the named lut, both return false. A prepared directory without the named overlay picture makes the check return false, and a later good unpack replaces it with no stray files left over. A leftover working directory with a foreign file in it must not leak that file into the result.

@@ -2,8 +2,9 @@
  * Describes a filter whose resources come as one zip per res name, unpacked into a directory on
  * external storage. getLutFilter and getOverlayFilter each build, once, a LutFilter or
  * OverlayFilter subclass whose getResPath points inside that unpacked directory instead of the
- * usual path. Download state is judged by whether the directory exists, and unZipRes turns the
- * downloaded zip into that directory.
+ * usual path. Download state is judged by whether the directory exists and holds the lut and
+ * overlay picture the filter names. unZipRes unpacks the downloaded zip next to that directory
+ * and moves the result into place only when it is complete.
  */
 package com.prilaren.zendavo.bean.filter;
 
@@ -23,6 +24,12 @@
 import app.storage.FileUtils;
 
 public class CCDFilter extends Filter {
+
+    /**
+     * Appended to the resource dir to name the directory a zip is unpacked into before it is
+     * moved into place.
+     */
+    private static final String UNPACK_SUFFIX = ".unpack";
 
     public String res;
 
@@ -48,7 +55,7 @@
             CCDLutFilter filter = new CCDLutFilter();
             lutFilter = filter;
             filter.name = name;
-            filter.cLutPath = getResDir() + "/lut/" + lut;
+            filter.cLutPath = lutPathIn(getResDir());
         }
         return lutFilter;
     }
@@ -68,7 +75,7 @@
             filter.name = name;
             filter.mode = overlay.mode;
             filter.scaleType = overlay.scaleType;
-            filter.cOverlayPath = getResDir() + "/overlay/" + overlay.pic;
+            filter.cOverlayPath = overlayPathIn(getResDir());
         }
         return overlayFilter;
     }
@@ -92,27 +99,34 @@
         return getResRelativeDir() + ".zip";
     }
 
+    /**
+     * Returns true only when the resource dir has been replaced by a complete unpacked copy of
+     * the zip. If unpacking fails, a resource dir that was there before is left as it was.
+     */
     @JsonSkip
     public boolean unZipRes() {
         File zipFile = new File(getResPath());
         if (!zipFile.exists()) {
             return false;
         }
-        String sourcePath = zipFile.getPath();
-        final String outputDir = getResDir();
+        // An interrupted unpack only ever leaves this directory behind, never a partial
+        // resource dir. Clear such a leftover so its files do not mix with the new ones.
+        File unpackDir = new File(getResDir() + UNPACK_SUFFIX);
+        deleteIfExists(unpackDir);
+
         boolean unzip = false;
-        File srcFile = new File(sourcePath);
-        if (srcFile.exists()) {
-            try {
-                unzip = FileUtils.unZip(sourcePath, outputDir);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            unzip = FileUtils.unZip(zipFile.getPath(), unpackDir.getPath())
+                    && isCompleteResDir(unpackDir.getPath())
+                    && moveToResDir(unpackDir);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // The zip is deleted whether or not unzipping succeeded, so a failed unzip needs a new
         // download.
         FileUtils.deleteRecursively(zipFile);
+        deleteIfExists(unpackDir);
 
         return unzip;
     }
@@ -122,17 +136,52 @@
         return categoryName + "/res/" + res;
     }
 
+    private String lutPathIn(String dir) {
+        return dir + "/lut/" + lut;
+    }
+
+    private String overlayPathIn(String dir) {
+        return dir + "/overlay/" + overlay.pic;
+    }
+
+    /**
+     * Whether dir is a directory with every file this filter names. A lut or overlay picture
+     * that is not set is not required.
+     */
+    private boolean isCompleteResDir(String dir) {
+        if (!new File(dir).isDirectory()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(lut) && !new File(lutPathIn(dir)).exists()) {
+            return false;
+        }
+        if (overlay == null || TextUtils.isEmpty(overlay.pic)) {
+            return true;
+        }
+        return new File(overlayPathIn(dir)).exists();
+    }
+
+    private boolean moveToResDir(File unpackDir) {
+        File resDir = new File(getResDir());
+        // renaming onto a directory that still has content fails
+        deleteIfExists(resDir);
+        return unpackDir.renameTo(resDir);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils.deleteRecursively(file);
+        }
+    }
+
     /**
      * Checks the unpacked directory, not the zip, so a zip that was downloaded but not yet
-     * unpacked counts as missing.
+     * unpacked counts as missing. So does a directory without the lut or overlay picture this
+     * filter names, as a failed unpack may have left it.
      */
     @Override
     public boolean checkResDownloaded() {
-        File filterDir = new File(getResDir());
-        if (filterDir.exists()) {
-            return true;
-        }
-        return false;
+        return isCompleteResDir(getResDir());
     }
 
     public static class CCDOverlayFilter extends OverlayFilter {
